Picture items in the Pantone colour correlation list are always loaded at half the screen width minus 30dp, so the adapter only suits a two-column grid. A screen that wants one column, three columns or tighter spacing gets images of the wrong width. Let a screen choose the number of columns and the spacing in dp, and have the image width follow from them. A change made while the list is showing should take effect at once, and impossible values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly today's width.

The width handed to the image loader in convert is a single expression: screen width minus SizeUtils.dp2px(30), divided by 2. Both the 2 and the 30 are literals, so the adapter carries a layout decision that really belongs to the screen hosting the list. Nothing passed to the constructor affects it, and setType only stores a number in mType, so a host has no way to say that its grid looks different.

The divisor is plainly a column count. The 30dp is probably three gaps of 10dp: one at each outer edge and one between the two columns. Read that way, the general rule is that n columns need n + 1 gaps, and the width of one image is the screen width less those gaps, divided by n. With n at 2 and a gap of 10dp this gives back the present expression, which is why I take 10dp as the default gap and don't treat 30dp as a fixed total.

On a 1080px screen where 30dp is 90px, the present line gives (1080 - 90) / 2 = 495px whatever the grid looks like. In three columns, no column can be wider than 360px, so 495px is too wide. With three columns and the default gap, the new calculation takes four gaps, 40dp or 120px, and gives (1080 - 120) / 3 = 320px. With one column it takes 20dp, or 60px, and gives 1020px where today's result is still 495px. With the defaults it stays at 495px.

Rounding needs some care. Converting 10dp to pixels and multiplying by three could differ by a pixel or so from converting 30dp in one go on densities that don't divide evenly. I therefore multiply in dp first and convert the total once, so the default case still calls dp2px with exactly 30 and every existing list keeps the width it has. The relative collocation activity builds this adapter with a layout and a list, calls setType(1) and reads getDataByPower, so it stays on the defaults and needs no change.

I considered reading the span count from the layout manager of the attached RecyclerView. That would save the host a call, but it would silently change the width for any list whose manager isn't two columns today, and it says nothing about spacing. Explicit setters with the old values as defaults are more predictable. The cost is that the host has to give the layout manager and the adapter the same number, which I note in the comment on the setter.

Changing either value while items are on screen has to rebind them, because the width is only used during convert. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting doesn't reload every picture. Called before the adapter is attached, the notification has no observers to reach and does no harm.

A column count of zero would divide by zero at bind time, far from the mistake, and a negative gap would make images wider than their share. I reject both in the setters with IllegalArgumentException. A gap of zero is legitimate and gives edge-to-edge images: three columns on the same screen then get 360px each. I don't guard against a huge gap that leaves no room, since that depends on the device and not on the argument alone.

The cover logic stays as it is, and the cover view still goes to the loader together with the width. The class comment speaks of a fixed width, so it has to describe the new rule. A test should pin down 495, 320 and 1020 for two, three and one columns on the 1080px example, both rejected arguments, and that setting an unchanged value triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds picture items. Each image is loaded at a fixed width and overlaid with a cover layer, and
+ * Binds picture items. Each image is loaded at the width of one grid column, which follows from the
+ * column count and the gap (two columns and 10dp by default), and overlaid with a cover layer, and
  * the cover is hidden only when the user is logged in and the item's is_power equals 1.
  * getCurrentItem and getDataByPower return entries or the whole backing list without filtering
  * them.
@@ -24,7 +25,12 @@
 
 public class PanTongColorCorrelationAdapter extends BaseQuickAdapter<PanTongRelativeColorBean.ResultBean.PicturesBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 10;
+
     private int mType = -1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mColumnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public PanTongColorCorrelationAdapter(int layoutResId, @Nullable List<PanTongRelativeColorBean.ResultBean.PicturesBean> data) {
         super(layoutResId, data);
@@ -34,10 +40,8 @@
     protected void convert(BaseViewHolder helper, PanTongRelativeColorBean.ResultBean.PicturesBean item) {
         SimpleDraweeView draweeView= helper.getView(R.id.imgview);
         LinearLayout cover = helper.getView(R.id.cover);
-        // The width is half of the screen width minus 30dp. For example, a 1080px screen with 30dp
-        // = 90px gives (1080 - 90) / 2 = 495px. The cover view is passed to the image loader as
-        // well.
-        ImageLoadUtils.setControllerListenerAndSetLayer(draweeView, item.min_picture, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2, cover);
+        // The cover view is passed to the image loader as well.
+        ImageLoadUtils.setControllerListenerAndSetLayer(draweeView, item.min_picture, getImageWidth(), cover);
         // The cover is visible in every case except logged in with is_power == 1. Visibility is
         // set on every bind because a recycled view keeps whatever visibility it had before.
         if(AppManager.getInstance().getUserInfo().isLogin()){
@@ -60,6 +64,35 @@
         mType = type;
     }
 
+    // Must match the number of columns of the list's layout manager.
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(mColumnCount != columnCount){
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The gap in dp between two columns and at both outer edges.
+    public void setColumnGap(int gapDp){
+        if(gapDp < 0){
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if(mColumnGapDp != gapDp){
+            mColumnGapDp = gapDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // n columns have n + 1 gaps. For example, two columns with 10dp gaps on a 1080px screen with
+    // 30dp = 90px give (1080 - 90) / 2 = 495px. The gaps are summed in dp so they are rounded once.
+    private int getImageWidth(){
+        int gaps = SizeUtils.dp2px(mColumnGapDp * (mColumnCount + 1));
+        return (ScreenUtils.getScreenWidth() - gaps) / mColumnCount;
+    }
+
     public List<PanTongRelativeColorBean.ResultBean.PicturesBean> getDataByPower(){
         return mData;
     }
